On a playback settings screen hosted by anything other than the player, the skip-step rows look tappable, but tapping one silently does nothing. Show those rows as unavailable there, with their current values still readable, so users aren't misled. Nothing should change inside the player.

When a skip-step preference is opened, the screen looks at its activity and hands the chosen step on only if that activity is a PlayerActivity. Otherwise playerControls is null and the step is dropped without a dialog, message or log line. Meanwhile onCreatePreferences inflates the same settings_playback resource and fills in the summaries without looking at the host, so nothing warns the user that the row is dead.

The host is already known when the preferences are created: inflating from a resource needs an attached context, so getActivity is usable right after setPreferencesFromResource. That makes onCreatePreferences the right moment to decide, after the summaries are set. Showing a message on tap would be the obvious alternative, but it still invites a tap that cannot succeed. Hiding the rows would also take away the current values, which remain useful to read. Disabling keeps the row and its summary and makes the framework ignore the click.

I only ever disable, and return early for a PlayerActivity instead of calling setEnabled(true). That way any enabled state that comes from the resource survives in the player. A key that findPreference does not resolve is skipped, which matters if a rootKey selects only part of the hierarchy. The null check on playerControls stays as a fallback, and its comment should say so, since a tap on a disabled row no longer gets that far.

Take skipStepForRwButton in a plain settings activity: today the row is left as inflated and a tap ends with playerControls null, so nothing happens; afterwards isEnabled is false and the tap is ignored from the start. In a PlayerActivity the same key still reaches setSkipStep as it does now. A test should host the fragment both ways, check that all four rows are disabled with their summaries intact in the plain host, and check that their enabled state is untouched in the player.

@@ -35,6 +35,24 @@
     // Summaries can only be set after inflation, since findPreference finds nothing before the
     // preferences exist.
     updateSkipSummaries();
+    disableSkipStepsOutsidePlayer();
+  }
+
+  /**
+   * Only a PlayerActivity can take a chosen step. In any other host the rows keep their summaries
+   * but are disabled, so that they do not invite a tap that has no effect.
+   */
+  private void disableSkipStepsOutsidePlayer() {
+    if (getActivity() instanceof PlayerActivity) {
+      return;
+    }
+    String[] skipStepKeys = {"skipStepForTimeBarBackward", "skipStepForTimeBarForward", "skipStepForRwButton", "skipStepForFfButton"};
+    for (String skipStepKey : skipStepKeys) {
+      Preference preference = findPreference(skipStepKey);
+      if (preference != null) {
+        preference.setEnabled(false);
+      }
+    }
   }
 
   @Override
@@ -72,7 +90,8 @@
       }
       FragmentActivity activity;
       activity = getActivity();
-      // When the owner is not a PlayerActivity, the chosen step is dropped and nothing happens.
+      // When the owner is not a PlayerActivity, the chosen step is dropped. The rows are disabled in
+      // that case, so this is only a fallback.
       PlayerActivity playerControls = (activity instanceof PlayerActivity) ? (PlayerActivity) activity : null;
       if (playerControls != null) {
         SkipStep skipStep = step;
